The settings screen goes stale as soon as the user leaves it. Whether the logout row shows is decided once, when the view is built, so logging in from the user info page and coming back leaves it hidden. The cache size is never measured again on return. After a clear it always shows a hard-coded "0.0Byte" and never the real remainder. The clear row can start a second clear while one is running. The clear also builds a per-user download file name when nobody is logged in. The screen should reflect the real state each time it is shown.

Right now the screen's state is set up in one go. `initView` decides the visibility of `doLogout` from `UserSession.isLoggedIn()` and then calls `onRefreshData`. That method starts a `SugarTask` whose supplier returns `StorageFileUtils.getCacheSize()`, and the success callback casts the result to `String` and puts it into `cacheSizeTv`. Nothing runs either step again later. Yet the screen itself sends the user elsewhere. The user info row opens `MeNormalActivity` with index 5, the about row opens it with index 6, and the policy and help rows open `WebviewActivity`. When the user returns from any of these, the login state and the cache on disk may both have changed, and the screen still shows what it computed the first time.

The login case is the clearest. Suppose a logged-out user opens settings, taps the user info row, logs in there and presses back. `doLogout` was set to `View.GONE` in `initView`, and nothing touches it again, so the user cannot log out from this screen until they leave and reopen it. The comment in `initView` even says the check happens once. So I want the visibility decision in one small helper. `initView` calls it, and so does a new `onResume` override.

`onResume` runs right after `initView` when the fragment first appears. If it simply called `onRefreshData` every time, the first display would walk the cache directories twice for nothing. I add a flag that lets the first `onResume` pass silently and makes every later one re-check the login row and measure the cache again. If the view is rebuilt later, `initView` and `onResume` may still both measure. That only wastes a walk, because of the next point.

Once measurements can start from several places, an older result can arrive after a newer one, or after a clear, and overwrite the correct value. Cancelling a `SugarTask` is not something the file does anywhere, so I don't rely on it. Instead I keep a counter, `refreshSeq`. Each measurement captures the value it incremented to in a final local, because the anonymous callbacks need it. The success callback then writes to `cacheSizeTv` only when that value is still the latest. The rest of the callback stays as it was. The error path always calls `isDestroyedOrFinishRefresh()`, and the success path calls it whenever `viewDestroyed` is false, stale or not, so a pull-to-refresh spinner still ends.

The clear flow has its own problems. After a successful clear, the success callback sets `cacheSizeTv` to the literal "0.0Byte". That is not what is on disk. The same supplier recreates the zips and temp directories with `mkdir`. `Fresco.getImagePipeline().clearCaches()` only asks the image pipeline to drop its caches. And `getCacheSize` probably counts more than the directories deleted here. So the literal can claim zero while data remains, and the next visit would show a different number. Rather than starting a second task after the clear, I make the clear's own supplier return `StorageFileUtils.getCacheSize()` once the deletions are done. The success callback then shows that string in the same place the literal went. One background step measures exactly the state the clear left behind.

I considered calling `onRefreshData` from the clear's success callback instead. That would leave the old size visible between the "清除成功" toast and the second task's result, and it would cost an extra task switch. Measuring inside the clear task avoids both.

The error path of the clear currently just calls `dismissLoading()`. The user gets no feedback, and the size shown is still the one from before, although part of the cache may already have been deleted. On error I keep `dismissLoading()` unconditional, as it is now. When the view is alive, I also show a short failure toast and call `onRefreshData` so the displayed size matches whatever survived. This adds one new user-visible text, "清除失败". That seems right for a feature that otherwise fails silently.

Nothing stops a second clear while one is running. The clear row goes straight to `showClearCacheDialog`, unlike the logout row, which checks `ClickUtils.isFastClick()`. I add a `clearingCache` flag. It is set at the start of `clearCache` and reset first thing in both callbacks, even when the view is gone, so a rebuilt view is not locked out. The clear row is ignored while the flag is set or when `isFastClick` reports a fast tap, matching the logout row. `onRefreshData` also refuses to start a measurement during a clear, because it would walk half-deleted directories. It still calls `isDestroyedOrFinishRefresh()` so a refresh gesture ends. The clear's own result follows shortly anyway.

A measurement may already be running when the clear starts, for example from an `onResume` just before the tap. So `clearCache` increments `refreshSeq`, and that older result gets dropped. The clear's success callback itself does not need to check the counter. While `clearingCache` is set, no new measurement can start, so nothing can supersede it.

The download file handling is the last piece. Today `clearCache` zeroes the `"DOWNLOAD_NUM"` preference only when a user is logged in. The background step, though, always builds `"download_" + UserSession.getUserId() + ".txt"`, whatever `getUserId` returns without a login, and deletes that file if it exists. I read the user id once on the main thread, before the task starts, as `String.valueOf(UserSession.getUserId())` when logged in and null otherwise. The preference key and the file deletion both use that single value. `String.valueOf` produces the same text that the current concatenation does, so the stored key `"DOWNLOAD_NUM"+id` and the file name are unchanged for a logged-in user. When nobody is logged in, both steps are skipped. Reading the id up front also means a logout in the middle of a clear cannot make the two steps use different ids.

Two examples show the difference. A logged-in user clears the cache while the directories still hold some data that the clear does not remove. Today the label reads "0.0Byte". Afterwards it reads whatever `getCacheSize` reports for the remainder, which is "0.0Byte" only if nothing is left. A logged-out user taps clear. Today the background step looks for a download file named after `getUserId()`'s value without a login. Afterwards it never builds that name, while the directory deletions stay exactly as before.

Several comments become false and need mending: the class header, which says a clear "shows a zero size"; the `onRefreshData` javadoc; the "checked once" note in `initView`; and the "Sets a zero size directly" note in the clear's success callback.

A test should pin down four behaviours. With the login state changed between display and resume, `doLogout` must follow it. With the clear row tapped twice during a slow clear, only one clear must run. After a clear, `cacheSizeTv` must show the supplier's measured string rather than a literal. And a measurement started before a clear must not overwrite the size the clear reports.

@@ -2,9 +2,12 @@
  * Settings screen that shows the cache size, links to the user info, about, policy and help pages,
  * and offers logout and cache clearing. initView sets the title bar and the logout row's
  * visibility, then calls onRefreshData, which measures the cache in a SugarTask background step
- * and writes the result to cacheSizeTv. Cache clearing goes through a confirm dialog, deletes the
- * cache directories in the background and then shows a zero size. Logout posts a "LOGOUT_SUCCESS"
- * string event, and onMessageEvent finishes the activity when that event is delivered.
+ * and writes the result to cacheSizeTv; only the latest measurement is shown. Every later
+ * onResume checks the login state again and measures the cache again. Cache clearing goes
+ * through a confirm dialog, deletes the cache directories in the background, measures what is
+ * left and shows that size; while a clear runs, further clears and measurements are refused.
+ * Logout posts a "LOGOUT_SUCCESS" string event, and onMessageEvent finishes the activity when
+ * that event is delivered.
  */
 package com.ut.client.ui.fragment.me;
 
@@ -65,17 +68,33 @@
     @BindView(R.id.toHelp)
     RelativeLayout toHelp;
 
+    // Set while a cache clear runs, so that taps and refreshes neither start a second clear nor
+    // measure a half-deleted cache.
+    private boolean clearingCache = false;
+    // Incremented by every measurement and by every clear; a measurement shows its result only
+    // while its own number is still the latest.
+    private int refreshSeq = 0;
+    // False until the first onResume has passed, so that the measurement started in initView is
+    // not repeated right away.
+    private boolean firstResumeDone = false;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
 
     /**
      * getCacheSize returns the display string, which the success callback casts to String. The
-     * error path always ends the refresh, while the success path updates cacheSizeTv and ends the
-     * refresh only while viewDestroyed is false.
+     * error path always ends the refresh, while the success path ends the refresh only while
+     * viewDestroyed is false, and updates cacheSizeTv only if no newer measurement or clear has
+     * started since. During a clear no measurement is started and the refresh ends at once.
      */
     @Override
     protected void onRefreshData() {
+        if (clearingCache) {
+            isDestroyedOrFinishRefresh();
+            return;
+        }
+        final int seq = ++refreshSeq;
         SugarTask.with(this)
                 .withSupplier(new SugarTask.ResultSupplier() {
                     @Override
@@ -92,9 +111,11 @@
             @Override
             public void onSuccess(@Nullable Object o) {
                 if (!viewDestroyed) {
-                    String totalSize = (String) o;
-                    // 设置到UI
-                    cacheSizeTv.setText(totalSize);
+                    if (seq == refreshSeq) {
+                        String totalSize = (String) o;
+                        // 设置到UI
+                        cacheSizeTv.setText(totalSize);
+                    }
                     isDestroyedOrFinishRefresh();
                 }
             }
@@ -106,14 +127,37 @@
         applyTitleBarPaddingDefault();
         showRightDrawable(leftIcon, R.mipmap.icon_back_gray);
         titleTv.setText("设置");
-        // Logout is offered only to a logged-in user, and this is checked once, when the view is
-        // set up.
+        updateLogoutVisibility();
+        onRefreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewDestroyed) {
+            return;
+        }
+        if (!firstResumeDone) {
+            // initView has just checked the login state and started a measurement.
+            firstResumeDone = true;
+            return;
+        }
+        // Coming back from the user info, about or web pages: the login state and the cache size
+        // may both have changed meanwhile.
+        updateLogoutVisibility();
+        onRefreshData();
+    }
+
+    /**
+     * Logout is offered only to a logged-in user. This is checked when the view is set up and
+     * again every time the screen comes back.
+     */
+    private void updateLogoutVisibility() {
         if (UserSession.isLoggedIn()) {
             doLogout.setVisibility(View.VISIBLE);
         } else {
             doLogout.setVisibility(View.GONE);
         }
-        onRefreshData();
     }
 
     @OnClick({R.id.leftIcon, R.id.toUserInfo, R.id.doLogout, R.id.toAboutUs, R.id.toDeal, R.id.doClearCache, R.id.toHelp})
@@ -146,6 +190,8 @@
                 }));
                 break;
             case R.id.doClearCache:
+                // No dialog while a clear is still running or for a tap that isFastClick reports.
+                if (clearingCache || ClickUtils.isFastClick()) return;
                 showClearCacheDialog();
                 break;
             case R.id.toAboutUs:
@@ -186,11 +232,18 @@
 
     private void clearCache() {
         // The loading text stays up until one of the task callbacks calls dismissLoading.
+        clearingCache = true;
+        // A measurement still running would report the size from before the clear; its result is
+        // dropped.
+        refreshSeq++;
         showLoadingText("正在清理缓存···");
-        if (UserSession.isLoggedIn()) {
-        // The stored download count is zeroed first, because the download list file is removed
-        // below. This step is skipped when no user is logged in.
-        SpUtils.put(activity, "DOWNLOAD_NUM"+ UserSession.getUserId(), 0);
+        // The user id is read once, here, so that both steps below use the user who was logged in
+        // when the clear started; it stays null when no user is logged in.
+        final String userId = UserSession.isLoggedIn() ? String.valueOf(UserSession.getUserId()) : null;
+        if (userId != null) {
+            // The stored download count is zeroed first, because the download list file is
+            // removed below. This step is skipped when no user is logged in.
+            SpUtils.put(activity, "DOWNLOAD_NUM" + userId, 0);
         }
         SugarTask.with(this)
                 .withSupplier(new SugarTask.ResultSupplier() {
@@ -215,28 +268,40 @@
                             file2.mkdir();
                         }
 
-                        // Also removes the user's download list file from the maker directory if
-                        // it still exists.
-                        String path = StorageFileUtils.getMakerDir();
-                        String userFile = "download_" + UserSession.getUserId() + ".txt";
-                        File file3 = new File(path, userFile);
-                        if (file3.exists()) {
-                            file3.delete();
+                        // Also removes the logged-in user's download list file from the maker
+                        // directory if it still exists; without a user there is no such file.
+                        if (userId != null) {
+                            String path = StorageFileUtils.getMakerDir();
+                            String userFile = "download_" + userId + ".txt";
+                            File file3 = new File(path, userFile);
+                            if (file3.exists()) {
+                                file3.delete();
+                            }
                         }
-                        return null;
+                        // Measures what is left, so that the screen shows the real size afterwards.
+                        return StorageFileUtils.getCacheSize();
                     }
                 }).setErrorCallback(new SugarTask.ErrorCallback() {
             @Override
             public void onError(@NonNull Exception e) {
+                clearingCache = false;
                 dismissLoading();
+                if (!viewDestroyed) {
+                    ToastUtils.showShort(activity, "清除失败");
+                    // Part of the cache may already be gone, so it is measured again.
+                    onRefreshData();
+                }
             }
         }).setSuccessCallback(new SugarTask.SuccessCallback() {
             @Override
             public void onSuccess(@Nullable Object o) {
+                clearingCache = false;
                 if (!viewDestroyed) {
                     ToastUtils.showShort(activity, "清除成功");
-                    // Sets a zero size directly instead of measuring the cache again.
-                    cacheSizeTv.setText("0.0Byte");
+                    // Shows the size measured after deleting, which need not be zero: the image
+                    // pipeline and the recreated directories may still hold data.
+                    String totalSize = (String) o;
+                    cacheSizeTv.setText(totalSize);
                     dismissLoading();
                 }
             }
